Let a spoken SMS request address more than one person. Today, asking to message "Lan và Minh" looks for a single contact with that whole name. When no such contact exists, no compose screen opens. A driver then has to dictate the same message once per person.

Recipients joined by "và", "với" or a comma should open one compose screen addressed to all of them, with the same body. A contact whose own name contains such a word must still be found as one person. If only some of the names are known, open the screen for those.

The class comment describes the flow: the text before the content marker is the recipient, the text after it is the body, and one number is looked up for the recipient. In performAction the recipient text, userInfo, goes straight to ContactManager.getPhoneNumber as one string. The result is either a number, which is appended to "smsto:", or null, in which case no intent is started. Nothing between those steps considers that the text may name two people.

Take userInfo as "Lan và Minh", with a body of "chào bạn". At present the only lookup is for "Lan và Minh". Unless a contact matches that phrase, phoneNumber is null and startActivity is never reached, while listener?.onSuccess() still runs. So the request ends as a reported success with no screen. If Lan has 111 and Minh has 222, I want the same input to give the URI "smsto:111;222", with sms_body carrying the one body as before.

The obvious approach is to split first and look up each piece, but that would break something that can work now. A contact saved as "Lan và Minh", perhaps a couple sharing a phone, is found today by its full name. Splitting first would turn it into two lookups that may both fail or reach other people. So I try the whole text first and return that single number if there is one. Only when that lookup gives null do I split. Every request that finds a number today therefore builds exactly the URI it builds now, because joining a one-element list adds no delimiter.

The separators are " và ", " với " and a comma. The two words carry a space on each side so that they only match as whole words inside the recipient text, not as part of a longer name. I match them ignoring case, since I don't want to depend on how the recogniser capitalises. They sit in their own list beside the content markers, because the two lists cut the request at different levels. The split only ever sees userInfo, so a "và" inside the message body is untouched.

Pieces need some tidying. "Lan, và Minh" splits into "Lan", an empty piece and "Minh", so I trim and drop the empties. A plain "Lan" that has no match splits into itself, and I leave out any piece equal to the full text so the same failed lookup isn't repeated. That keeps the single unknown name exactly as it is today: no number, no screen. If two names lead to the same number, distinct() keeps it once.

The partial case needs a decision. With "Lan và Minh" where only Lan is known, I could refuse to open anything, or open for Lan alone. I prefer the second: ACTION_SENDTO opens a compose screen rather than sending, so the user can see who is addressed and add the missing person before sending. Refusing would throw away the dictated body because of one misheard name. If none of the names resolve, the list is empty and no intent starts, which matches the present outcome for an unknown contact.

For joining the numbers I use a semicolon. Messaging apps have differed over semicolon and comma in an smsto: address, so this is worth checking on the devices the app targets. The alternative, starting one intent per person, would stack several compose screens on top of each other, which is worse in a car.

Tests should pin down the single known name giving an unchanged URI, two known names giving both numbers in spoken order, a contact literally named with "và" giving its one number, one known name out of two giving just that number, and no known names starting nothing. The calls to onSuccess and the true return stay as they are in all of these. The class comment speaks of a single number, so it has to change along with the behaviour.

@@ -2,8 +2,9 @@
  * Turns a spoken message request into an SMS compose screen. performAction splits commandContent
  * at the first content-marker phrase it finds. The text before the marker is the recipient and the
  * text after it is the body, and accents are stripped from the body when the marker asks for
- * unaccented text. A number is then looked up through ContactManager, and an ACTION_SENDTO intent
- * opens with the body prefilled.
+ * unaccented text. The recipient may name several people, as in "Lan và Minh". Their numbers are
+ * then looked up through ContactManager, and a single ACTION_SENDTO intent addressed to all the
+ * numbers found opens with the body prefilled.
  */
 package com.velreria.smartcar.manager.voice.actions
 
@@ -23,6 +24,14 @@
             "với nội dung",
             "nội dung là",
             "nội dung"
+    )
+
+    // Separators between several recipients. The words keep their spaces so that they only match
+    // as whole words and never inside a name.
+    private val LIST_RECIPIENT_SEPARATORS = listOf(
+            " và ",
+            " với ",
+            ","
     )
 
     override val COMMAND_DETECTION: List<String> get() {
@@ -58,9 +67,9 @@
         }
 
         if (userInfo.isNotEmpty() && smsContent.isNotEmpty()) {
-            val phoneNumber = ContactManager.getPhoneNumber(activity, userInfo)
-            if (phoneNumber != null) {
-                val uri = Uri.parse("smsto:" + phoneNumber)
+            val phoneNumbers = findPhoneNumbers(activity, userInfo)
+            if (phoneNumbers.isNotEmpty()) {
+                val uri = Uri.parse("smsto:" + phoneNumbers.joinToString(";"))
                 val intent = Intent(Intent.ACTION_SENDTO, uri)
                 intent.putExtra("sms_body", smsContent)
                 activity.startActivity(intent)
@@ -70,4 +79,21 @@
         listener?.onSuccess()
         return true
     }
+
+    // Finds the numbers for the spoken recipient text, in spoken order. The whole text is tried
+    // first, so a contact whose own name contains a separator is still found as one person. Names
+    // without a number are left out, and the list is empty when nobody is found.
+    private fun findPhoneNumbers(activity: Activity, userInfo: String): List<String> {
+        val wholeNumber = ContactManager.getPhoneNumber(activity, userInfo)
+        if (wholeNumber != null) {
+            return listOf(wholeNumber)
+        }
+        // A piece equal to userInfo has already been looked up above.
+        return userInfo
+                .split(*LIST_RECIPIENT_SEPARATORS.toTypedArray(), ignoreCase = true)
+                .map { it.trim() }
+                .filter { it.isNotEmpty() && it != userInfo }
+                .mapNotNull { ContactManager.getPhoneNumber(activity, it) }
+                .distinct()
+    }
 }
